The toolbox item's border is meant to show its state: raised on hover, lowered while pressed or selected, plain otherwise. Today it often lies. Pressing an item, moving off and releasing leaves it raised with the pointer elsewhere. A selected item pressed and released without a click looks unselected. Unselecting an item under the pointer drops its hover look, and the check after a drag tests the wrong position. The border should always match whether the item is selected, pressed or hovered, so users can trust which tool is picked. Selection behaviour itself must stay as it is.

The border is the only thing that tells a user which tool is picked, and at present nobody owns it. Every mouse handler, plus select, unselect and dragDropEnd, calls setBorder with whatever that one event seems to imply. Only _selected is remembered. Whether the pointer is over the item and whether a button is held on it are never stored, so each handler guesses, and the guesses fail whenever events arrive in any order but the simple one.

The clearest failure is in mouseReleased. With an active screen it always sets a RAISED border and asks nothing about _selected or about where the pointer is. The comment in mouseClicked admits the weakness: it says the borders from the press and the release are overwritten there. That repair only works if a click follows, and Swing sends no click when the button goes up outside the component, and may send none when the mouse has moved in between.

Take an unselected item and follow one gesture. The pointer enters and the border is raised; the button goes down and it is lowered; the pointer leaves, and mouseExited sets null because _selected is false; the button goes up outside, and mouseReleased still reaches the item where the press began and sets RAISED. The item now looks hovered with the pointer elsewhere, and it stays so until something else touches its border. With the state recorded, the exit sets _hovered to false, the release sets _pressed to false, and the result is null.

The second case is a selected item. If it is pressed and the button is released after leaving, no click arrives, yet mouseReleased paints it RAISED while _selected is still true. The tool is picked but the item says it is not. Under the new rule _selected wins over everything else, so the same gesture ends with LOWERED.

The drag end has a different fault. dragDropEnd passes dsde.getLocation() straight to contains, but a drag source event reports screen coordinates and contains expects coordinates relative to the component. Suppose the item is 200 wide and 20 high and sits at screen position 600, 300. A drop at 650, 310 is really over the item, yet contains is asked about 650, 310 and answers false. A drop at screen position 30, 10 is nowhere near it, yet contains answers true and the item turns raised. Converted first, the first drop becomes 50, 10 and counts as inside, and the second becomes -570, -290 and does not.

getLocation may also return null when the platform gives no position, and contains on a null Point throws. Since I have to take the point apart to convert it anyway, I treat an absent location as not being over the item. That is the modest answer: if the pointer is in fact there, the next press or entry puts it right.

The smaller approach would be to patch each handler: add a _selected test to mouseReleased, a contains test for the outside release, a conversion in dragDropEnd. That leaves nine setBorder calls that each encode part of the rule, and the next event path gets it wrong again. I prefer to store two more facts, _hovered and _pressed, and let a single updateBorder derive the look from them. Every path then changes a flag and recomputes, and the rule can be read in one spot.

The rule itself is short. Selected, or pressed with the pointer still over the item, gives LOWERED. Hovered with an active screen gives RAISED. Everything else gives null. I tie the pressed look to the pointer being over the item because that is what happens today on the way out: mouseExited already removes the border of an unselected item while the button is held. One small difference follows, which is that coming back with the button still down shows LOWERED instead of RAISED, and that is what pressed should look like.

The active screen check needs some care. Today mouseEntered and mouseReleased return early without a screen, so a screen that goes away between press and release leaves a lowered border behind. The flags should describe the pointer truthfully whatever the screen does, so entering, leaving and releasing always record. The screen test moves into updateBorder for the hover look, and it stays in mousePressed, because that handler also clears the object selection and must go on doing nothing without a screen.

I split the pointer bookkeeping from the click action. The anonymous adapter keeps mouseClicked, which talks to the window, and a small inner class, PointerTracker, holds the four handlers that record the pointer and the button. Two listeners on one component cause no ordering problem here, because press, release and click are separate events and the release has been delivered to both before the click is sent.

In mouseClicked I keep the sequence of calls exactly as it stands: clearSelectedTool before _selected goes false, and _selected true before setSelectedTool. It is tempting to let select alone set the flag, but the window probably reacts to a refused tool by unselecting the item, and unselect does nothing unless _selected is already set. That still has to be checked, and it is a separate question from the border, so only the setBorder calls turn into updateBorder there.

A drag needs one more step. Once a drag and drop operation takes over, the item may never receive the matching mouseReleased, so _pressed could stay true and show a lowered border on a later hover. dragDropEnd therefore clears _pressed and sets _hovered from the converted location before it calls unselect. It also calls updateBorder itself afterwards, since unselect skips its body when the item is not selected, for example when the tool refuses activation.

The visible change in unselect is that an item unselected under the pointer now shows the hover border instead of none. A right click on the picked item is the everyday example, assuming clearSelectedTool reaches unselect as I expect. The signatures and return values of select and unselect do not move, which matters because a toolbox calls them with pairs such as false and true or false and the accepted flag, and tests fetch the tool through getTool. A refused activation still returns false before any state is touched.

Tests should drive the item with synthetic mouse events and look at getBorder. I would pin press, exit and release on an unselected item ending in null; the same on a selected item ending in a BevelBorder of type LOWERED; unselect while hovered ending in RAISED with an active screen and null without one; and a release after the screen has gone leaving no lowered border on an unselected item. For the drag end, a drop event at a screen point inside a shown item should give RAISED, one at a point that only looks inside when read as component coordinates should give null, and one without a location should not throw.

@@ -4,8 +4,8 @@
  * owning ToolBoxWindow and a right click clears it; a drag gesture selects the tool as a
  * drag-and-drop activation and starts a drag with an empty payload. Clicks, drags and hover
  * effects do nothing while no screen is active. When the drag ends, unselect deactivates the tool,
- * passing on whether the drop succeeded. The border shows state: raised on hover, lowered while
- * pressed or selected, and none otherwise.
+ * passing on whether the drop succeeded. The border is always derived from the recorded state:
+ * lowered while selected or while pressed under the pointer, raised on hover, and none otherwise.
  */
 package com.microchip.mhgc.toolbox;
 
@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 
@@ -81,11 +82,66 @@
 	 */
 	private com.microchip.mhgc.window.ToolBoxWindow _toolBox;
 	/**
-	 * Tracks this item's selection state and decides whether the hover handlers may change the
-	 * border.
+	 * Tracks this item's selection state. Together with _hovered and _pressed it decides the
+	 * border, see updateBorder.
 	 */
 	private boolean _selected;
+	/**
+	 * Whether the pointer is over this item, recorded even while no screen is active.
+	 */
+	private boolean _hovered;
+	/**
+	 * Whether a mouse button went down on this item and has not been released yet.
+	 */
+	private boolean _pressed;
 	private BaseTool _tool;
+	
+	/**
+	 * Derives the border from the recorded state. This is the only place that sets it, so every
+	 * change of _selected, _hovered or _pressed has to be followed by a call to this method.
+	 */
+	private void updateBorder() {
+		if(_selected || (_pressed && _hovered))
+			setBorder(new BevelBorder(BevelBorder.LOWERED));
+		else if(_hovered && ScreenManager.getActiveScreen() != null)
+			setBorder(new BevelBorder(BevelBorder.RAISED));
+		else
+			setBorder(null);
+	}
+	
+	/**
+	 * Records where the pointer is and whether a button is held on this item. Clicks are handled
+	 * separately, because they change the selection and not the pointer state.
+	 */
+	private class PointerTracker extends MouseAdapter {
+		public void mouseEntered(MouseEvent evt) {
+			_hovered = true;
+			updateBorder();
+		}
+		
+		public void mouseExited(MouseEvent evt) {
+			_hovered = false;
+			updateBorder();
+		}
+		
+		public void mousePressed(MouseEvent evt) {
+			if(ScreenManager.getActiveScreen() == null)
+				return;
+			
+			SelectionManager.deselectAllObjects();
+			// A press only arrives with the pointer over the item, even if no enter event did.
+			_hovered = true;
+			_pressed = true;
+			updateBorder();
+		}
+		
+		// The release may happen outside the item or after the screen has gone, so it is always
+		// recorded.
+		public void mouseReleased(MouseEvent evt) {
+			_pressed = false;
+			updateBorder();
+		}
+	}
 	
     public ToolBoxItem(com.microchip.mhgc.window.ToolBoxWindow window, String name, String text, String iconName, BaseTool tool)
     {
@@ -99,8 +155,8 @@
         _selected = false;
         
         addMouseListener(new MouseAdapter() {
-        	// Swing sends pressed, then released, then clicked, so the borders set in mousePressed
-        	// and mouseReleased are overwritten here to match the new selection state.
+        	// Swing sends pressed, then released, then clicked, so the button is already recorded
+        	// as released here and only the selection state changes.
         	public void mouseClicked(MouseEvent evt) { 
         		if(ScreenManager.getActiveScreen() == null)
         			return;
@@ -110,11 +166,11 @@
                 	if(_selected) {
                 		_toolBox.clearSelectedTool(true);
                 		_selected = false;
-                		setBorder(new BevelBorder(BevelBorder.RAISED));
+                		updateBorder();
                 	}
                 	else {
                 		_selected = true;
-                		setBorder(new BevelBorder(BevelBorder.LOWERED));
+                		updateBorder();
                 		
                 		_toolBox.setSelectedTool(ToolBoxItem.this, false);
                 	}
@@ -123,34 +179,8 @@
         			_toolBox.clearSelectedTool(true);
         		}
         	}
-        	public void mouseEntered(MouseEvent evt) {
-        		if(ScreenManager.getActiveScreen() == null)
-        			return;
-        		
-        		if(!_selected)
-        			setBorder(new BevelBorder(BevelBorder.RAISED));
-        	}
-        	public void mouseExited(MouseEvent evt) {
-        		// Removing the border on exit is skipped while selected, so the lowered border
-        		// stays visible.
-        		if(!_selected)
-            		setBorder(null);
-        	}
-
-        	public void mousePressed(MouseEvent evt) {
-        		if(ScreenManager.getActiveScreen() == null)
-        			return;
-        		
-        		SelectionManager.deselectAllObjects();
-            	setBorder(new BevelBorder(BevelBorder.LOWERED));
-        	}
-        	public void mouseReleased(MouseEvent evt) { 
-        		if(ScreenManager.getActiveScreen() == null)
-        			return;
-        		
-        		setBorder(new BevelBorder(BevelBorder.RAISED));
-        	}
         });
+        addMouseListener(new PointerTracker());
         
         // This creates a blank transfer handler - responsible for holding the data that is stuffed into the drag operation
     	TransferHandler t = new TransferHandler() {
@@ -203,8 +233,8 @@
     	if(!_tool.activate(ddActivation))
     		return false;
     	
-    	setBorder(new BevelBorder(BevelBorder.LOWERED));
     	_selected = true;
+    	updateBorder();
     	
     	repaint();
     	
@@ -212,15 +242,16 @@
     }
     /**
      * Does nothing unless the item is selected. Passing callback as false skips the tool's
-     * deactivate but still resets the border and notifies the window.
+     * deactivate but still updates the border and notifies the window. An item that is unselected
+     * under the pointer goes back to its hover border.
      */
     public void unselect(boolean ddAccept, boolean callback) {
     	if(_selected) {
 	    	if(callback)
 	    		_tool.deactivate(ddAccept);
 	    	
-	    	setBorder(null);
 	    	_selected = false;
+	    	updateBorder();
 	    	
 	    	_toolBox.notifyToolUnselected(this);
 	    	
@@ -237,13 +268,21 @@
 	public void dragExit(DragSourceEvent dse) { }
 
 	/**
-	 * The drop result becomes the tool's accept flag. If contains reports the drop location inside
-	 * this item, the hover border is restored.
+	 * The drop result becomes the tool's accept flag. The mouse events that end a normal press may
+	 * not arrive during a drag, so the pointer state is brought up to date here first.
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// The event reports screen coordinates, or null if the platform gives no location.
+		Point location = dsde.getLocation();
+		if(location != null)
+			SwingUtilities.convertPointFromScreen(location, this);
+		
+		_pressed = false;
+		_hovered = location != null && this.contains(location);
+		
 		this.unselect(dsde.getDropSuccess(), true);
 		
-		if(this.contains(dsde.getLocation()))
-			setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
+		// unselect leaves the border alone if the tool was never selected
+		updateBorder();
 	}
 }
